The home screen decides whether the document scanner is offered only when the grid is first built. If support for it changes later, refreshing leaves a stale tile or never shows the new one. Refresh should show or drop that tile to match current support, without moving it when nothing changed.

On refresh, loadFlags works out docScannerEnabled again, but the tile itself is only ever added by addDocScannerItem while the adapter is being built. Nothing in the `!includeFlags` block touches it, so the flag and the grid can disagree. HomeActivity calls refresh on the adapter it already holds, so this is a live path and not just a theoretical one.

The obvious route is the remove-then-append pair used for planning, messages and the others. I decide against it because it would push the scanner tile behind the untouched tiles on every refresh, even when support is unchanged, and today it keeps its place. Instead I look up the tag homescreen_docscanner: if it is absent I call addDocScannerItem, which already checks both the flag and the feature list, and if it is present while the flag is false I remove that index from labelIds, iconIds and tags together. The three lists are parallel, so one index is enough, and since it is an int, the positional remove is the one that runs.

Where this happens in the block matters. If it ran after the other tiles are re-added, a newly supported scanner would land last and then jump forward on the next refresh. Running it before removePlanning puts it ahead of the rebuilt tiles straight away. Take tags of atwork, settings, planning with planning still enabled, and scanner support switching on: today refresh gives the same three, and with this approach it gives atwork, settings, docscanner, planning, which stays the same on a second refresh. Going the other way, atwork, docscanner with support gone stays as it is today and becomes just atwork.

Because addDocScannerItem can now run after construction, the remark on addItem that each such method runs only once has to be reworded; the real condition is that the tile is absent. A test should pin down both transitions, an unchanged position when support stays on, no duplicate after repeated refreshes, no tile when DOC_SCANNER is not among the features, and equal sizes for all three lists.

@@ -219,6 +219,10 @@
         // untouched ones in the add order below. Example: [atwork, settings, exit, planning] with
         // exit and planning still enabled becomes [atwork, settings, planning, exit].
         if (!includeFlags) {
+            // The doc scanner tile is not rebuilt, so it keeps its position while support is
+            // unchanged. Updating it first puts a new tile ahead of the rebuilt ones, where later
+            // refreshes leave it.
+            updateDocScanner();
             removePlanning();
             removeMessages();
             removePictures();
@@ -245,7 +249,7 @@
 
     /**
      * Appends one tile to all three lists at once, keeping them aligned. It does not check for
-     * duplicates, so each add...Item must run only once.
+     * duplicates, so an add...Item method must only run while its tile is absent.
      */
     public final void addItem(final int labelValue, final int iconValue, final String tagValue) {
         this.labelIds.add(labelValue);
@@ -682,8 +686,22 @@
     }
 
     /**
-     * The doc scanner tile is only added here. loadFlags recomputes docScannerEnabled but never
-     * adds or removes this tile, although getView's badge check reads the new flag.
+     * Brings the doc scanner tile in line with docScannerEnabled: a missing tile is added if
+     * allowed, and a present one is dropped once the flag is false.
+     */
+    public final void updateDocScanner() {
+        final int position = this.tags.indexOf("homescreen_docscanner");
+        if (position < 0) {
+            addDocScannerItem();
+        } else if (!docScannerEnabled) {
+            this.labelIds.remove(position);
+            this.iconIds.remove(position);
+            this.tags.remove(position);
+        }
+    }
+
+    /**
+     * Called by the constructor, and by updateDocScanner when the tile is missing on refresh.
      */
     public final void addDocScannerItem() {
         if (docScannerEnabled && this.features.contains(MenuItem.DOC_SCANNER)) {
